Picking a cover image breaks when the editor is recreated while the camera or gallery is open, which happens often on low-memory devices and on rotation. The fragment forgets which file it prepared for the picker. A camera result then crashes instead of showing the photo, and so does a cancel. Even when a pick is decoded after recreation, it is scaled against a container that has not been laid out yet, and a pending default or URL load can overwrite it. The picked image should survive recreation and stay on screen, and a result that cannot be read should show the normal failure dialog.

The flow starts in requestPickImagePermissions. The presenter then prepares a file and calls back onCreatingFile, which stores that file in mSelectedUserFile and starts the picker intent with it. When the result comes back, onActivityResult either calls getImageSelected or, on cancel, deletes the prepared file by name. Everything after the picker opens depends on mSelectedUserFile still pointing at the prepared file.

That field is a plain instance field. onSaveInstanceState only runs onFragmentNavigation to copy bitmaps into the SpaceUI, and nothing writes the file path into the Bundle. If the system destroys the activity while the camera app is in front, which is common because the camera is memory hungry, a fresh SpaceImageFragment receives the result and mSelectedUserFile is null.

What happens next depends on the result. A camera result usually carries no Uri, because the output goes to the file passed in the intent. In that case getImageSelected skips its first block and calls mSelectedUserFile.getAbsolutePath() on null, which is a NullPointerException. A cancel goes to mSelectedUserFile.getName() on null, with the same outcome. A gallery result with a Uri happens to work, because getImageSelected builds a new File from the downscaled path.

The first part of the fix is to keep the path across recreation. onSaveInstanceState puts mSelectedUserFile's absolute path under a private key when the field is set. A new onCreate override reads it back, but only when the field is still null, so a retained instance is not overwritten. I restore in onCreate rather than in onViewCreated because onCreate is guaranteed to run before any result is delivered to the fragment. onViewCreated would probably also run in time, but that is less obviously so, and the field has nothing to do with the view. An empty or missing string leaves the field null.

Restoring the path is not enough, because both result paths also need to survive a missing file. Process death can coincide with the camera app failing to write anything, and the path itself could be absent if the state was saved before onCreatingFile ran. In the cancel branch, the delete now runs only when mSelectedUserFile is non-null. The field is also cleared afterwards, so a later save does not carry the path of a file the presenter has just removed.

In getImageSelected, after the optional Uri block, there is now a check for whether mSelectedUserFile is null or does not exist. If so, the method clears the field, calls showFailedToPickImage and returns. This matches what the user sees today in the non-crashing variant. A camera that leaves the prepared file empty or missing makes decodeFile return null, and updateSelectedBitmap's else branch clears the file and shows the same dialog.

The new guard also returns before selectedBitmap is touched. A previously accepted pick therefore stays valid, rather than being replaced by a null decode. I deliberately leave the existing rotate-then-decode fallback and the size checks alone, since they already behave correctly once there is a readable file.

The second half of the problem shows up once the result is decoded after recreation. The lifecycle is probably onCreate, then onViewCreated, then the result, then the first layout pass. onViewCreated calls loadImageIfFound. With no local bitmaps in the SpaceUI, that reaches loadImageAndThumb, sees layoutAddSpaceImage with width 0, and registers mSpaceImageGlobalLayoutListener and mSpaceThumbGlobalLayoutListener to load the space or category URL, or the defaults, once layout happens.

The accepted pick then reaches updateSelectedBitmap. Today that calls ImageUtil.getScaledBitmap(selectedBitmap, layoutAddSpaceImage.getWidth()) with a width of 0. Scaling to zero width probably fails outright or yields an unusable bitmap; that still has to be checked in ImageUtil. Even if it produced something, the two pending layout listeners fire right afterwards and replace both imgSpaceImage and imgThumb with the URL or default images. The user sees their photo vanish, while the delete button and drag hint stay visible.

To fix this, the success branch keeps all its visibility and text updates but delegates the drawing to a new private method, showSelectedBitmap. That method first detaches and nulls both pending URL listeners, so they can no longer overwrite the pick. If the container already has a width, it scales and shows the bitmap in both views exactly as before. Otherwise it stores a one-shot listener in mSpaceImageGlobalLayoutListener that detaches itself and calls showSelectedBitmap again if the fragment is still added and selectedBitmap is still set.

Reusing mSpaceImageGlobalLayoutListener has a benefit. A later loadImageAndThumb call, for example from onClickDeleteSelectedImage, removes this pending show through its existing null-checked removal, and onFragmentNavigation removes it on leaving. No separate bookkeeping is needed.

I considered scaling against the thumb container, and also scaling with a fallback width taken from the screen. Both would diverge from how updateSelectedBitmap sizes the image today, and from how the later crop in cropImageOnFragmentNavigation reads the thumb container. Waiting for layout is the pattern loadImageAndThumb already uses, so the same approach fits here.

There is one edge case in the deferred path. If the container still has no width after layout, for instance because it is hidden, the listener re-registers and tries again on the next layout. It does not busy-loop, because it only reacts to real layout passes. In onFragmentNavigation, imgSpaceImage may have no drawable while a show is still pending, so saving is skipped. selectedBitmap is kept, though, but it is not drawn once layout completes, because onFragmentNavigation also removes the pending show listener.

Two examples show the difference. Take a recreated fragment receiving RESULT_OK with null data from the camera. Today mSelectedUserFile is null and getAbsolutePath throws. With the fix the path comes back from the Bundle, the photo is decoded and checked against the 3 * 1024 * 1024 size limit and the 1000 by 500 minimum, and it is shown after the first layout. Now take the same result when the camera wrote nothing. Today it still crashes on the null field. With the fix, exists() is false and the failure dialog appears. A test should pin down that a saved and restored path survives onCreate, that a cancel with a null field does not throw, and that a pending URL listener does not replace an accepted pick after layout.

@@ -64,6 +64,11 @@
   private static final String FILE_IMAGE_PREFIX = "IMG_";
   private static final String JPEG_FILE_SUFFIX = ".jpg";
   /**
+   * Key under which the path of the file handed to the picker is kept while the fragment is
+   * recreated, so onActivityResult can still find it.
+   */
+  private static final String STATE_SELECTED_FILE_PATH = "state_selected_file_path";
+  /**
    * Upper limit on the picked file's length in bytes: 3 * 1024 * 1024 = 3,145,728, so a
    * 3,200,000-byte photo is rejected in updateSelectedBitmap.
    */
@@ -134,6 +139,18 @@
     mSpaceImageComponent.inject(this);
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The picker or camera may outlive this fragment; the prepared file has to be known again
+    // before the result reaches onActivityResult.
+    if (savedInstanceState != null && mSelectedUserFile == null) {
+      String selectedFilePath = savedInstanceState.getString(STATE_SELECTED_FILE_PATH);
+      if (!TextUtils.isEmpty(selectedFilePath)) {
+        mSelectedUserFile = new File(selectedFilePath);
+      }
+    }
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Redraws whatever image the shared SpaceUI already holds, for example after the view was
@@ -146,6 +163,9 @@
     // copy the current bitmaps into the SpaceUI before state is saved.
     if (getView() != null) {
       onFragmentNavigation();
+    }
+    if (mSelectedUserFile != null) {
+      outState.putString(STATE_SELECTED_FILE_PATH, mSelectedUserFile.getAbsolutePath());
     }
     super.onSaveInstanceState(outState);
   }
@@ -160,9 +180,11 @@
         // A successful pick goes through downscaling, rotation and the size checks in
         // getImageSelected.
         getImageSelected(data);
-      } else {
-        // On cancel or failure the prepared file is handed to the presenter for deletion.
+      } else if (mSelectedUserFile != null) {
+        // On cancel or failure the prepared file is handed to the presenter for deletion, and the
+        // field is cleared so a later save does not keep the path of a removed file.
         spaceImagePresenter.deleteFile(mSelectedUserFile.getName());
+        mSelectedUserFile = null;
       }
     }
   }
@@ -492,6 +514,13 @@
       if (mSelectedUserFile != null) mSelectedUserFile.delete();
       mSelectedUserFile = new File(filePath);
     }
+    if (mSelectedUserFile == null || !mSelectedUserFile.exists()) {
+      // Without a Uri the result only refers to the prepared file; if that is unknown or was never
+      // written, there is nothing to decode and the pick is reported as failed.
+      mSelectedUserFile = null;
+      showFailedToPickImage();
+      return;
+    }
     try {
       // rotate is tried first; if it throws IOException, the file is decoded without rotation.
       selectedBitmap = CameraImageRotationUtils.rotate(mSelectedUserFile.getAbsolutePath());
@@ -530,17 +559,14 @@
         selectedBitmap = null;
       } else {
         layoutDeleteSelectedImage.setVisibility(View.VISIBLE);
-        // The bitmap is scaled to the image container's width and shown in both views; cutting the
-        // thumb out of it happens later, on navigation.
-        Bitmap resizedBitmap = ImageUtil.getScaledBitmap(selectedBitmap,
-            layoutAddSpaceImage.getWidth());
         layoutAddImageContainer.setBackground(null);
-        imgSpaceImage.setImageBitmap(resizedBitmap);
-        imgThumb.setImageBitmap(resizedBitmap);
         textPickImage.setVisibility(View.GONE);
         textSelectedImageError.setText("");
         textSelectedImageError.setVisibility(View.GONE);
         txtDragThumbHint.setVisibility(View.VISIBLE);
+        // The bitmap is scaled to the image container's width and shown in both views; cutting the
+        // thumb out of it happens later, on navigation.
+        showSelectedBitmap();
       }
     } else {
       // A null bitmap means decoding failed, so the generic failure dialog is shown.
@@ -549,6 +575,41 @@
     }
   }
 
+  /**
+   * Shows the accepted pick in both views, scaled to the image container's width. Before the first
+   * layout that width is still zero, so showing waits for the next global layout; either way,
+   * pending default or URL loads are detached so they cannot overwrite the pick.
+   */
+  private void showSelectedBitmap() {
+    if (mSpaceThumbGlobalLayoutListener != null) {
+      layoutThumbImage.getViewTreeObserver()
+          .removeOnGlobalLayoutListener(mSpaceThumbGlobalLayoutListener);
+      mSpaceThumbGlobalLayoutListener = null;
+    }
+    if (mSpaceImageGlobalLayoutListener != null) {
+      layoutAddSpaceImage.getViewTreeObserver()
+          .removeOnGlobalLayoutListener(mSpaceImageGlobalLayoutListener);
+      mSpaceImageGlobalLayoutListener = null;
+    }
+    if (layoutAddSpaceImage.getWidth() != 0) {
+      Bitmap resizedBitmap = ImageUtil.getScaledBitmap(selectedBitmap,
+          layoutAddSpaceImage.getWidth());
+      imgSpaceImage.setImageBitmap(resizedBitmap);
+      imgThumb.setImageBitmap(resizedBitmap);
+    } else {
+      mSpaceImageGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override public void onGlobalLayout() {
+          layoutAddSpaceImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          if (isAdded() && selectedBitmap != null) {
+            showSelectedBitmap();
+          }
+        }
+      };
+      layoutAddSpaceImage.getViewTreeObserver()
+          .addOnGlobalLayoutListener(mSpaceImageGlobalLayoutListener);
+    }
+  }
+
   @Override protected int getLayoutResourceId() {
     return R.layout.fragment_addspace_image;
   }
